The ride-share page tests for weekly reports and comment tags each read only one row of their list. A screen that repeats the first entry in every row, or pairs a title with another entry's number, would still pass. Cover lists that hold several entries: every weekly report must appear with its own score, and every comment tag with its own count. The checks should not depend on the order in which the screen puts the rows, since that order is not what they are about. Keep the existing single-entry checks as they are.

Both list checks have the same shape today. They wait until rowWith returns something, take that one row, and compare two texts in it. For the reports that is the title 守时出行 with the score 620, and for the tags it is 准时守约 with +4. Those checks are good for what they state, but they say nothing about a second entry in the same list.

The cause lies in how a row is asked for. The calls here hand rowWith a screen, a list id and a view id, and no text at all. Every row of the same kind holds the same view ids, so a test cannot say which of several rows it means. As long as one entry is expected that does not matter. With two entries, the test would have to guess which one comes back.

This matters because a list screen typically goes wrong in the pairing. A row may be filled from a fixed position, or a recycled row may keep a number from its previous use. Suppose the reports are 守时出行 with 620 and 文明乘车 with 585, and the screen fills every row from the first report. Both rows then read 守时出行 and 620. The present assertions see 620 next to 守时出行 and pass, although the second report is missing altogether.

I add one case for each list, each with two entries, and look rows up by the text they show. In the example above, the lookup for 文明乘车 finds no matching row, so the wait does not succeed and the test should fail there. If instead the titles are right but both rows carry 585, the row for 守时出行 is found and the comparison with 620 fails. Either fault is caught, and the wait carries the wanted text in its description, which points at the missing entry.

I considered asserting on the first and second positions instead. That would be shorter, but it would fix an order that nothing in these lines promises. Reports may well come newest first, and tags may follow the order of a map. A test about pairing should not break because the order changes, so the lookup goes by title and leaves position open.

The lookup, rowShowing, starts by calling rowWith with the same list and view ids. That keeps the existing way of getting the list filled, and a null result simply means another poll. After that it walks the children of the list. A child that lacks the text view, such as a header or footer, is skipped before its text is read. With the two reports above in that order, the search for 文明乘车 passes over the child at index 0 and returns the one at index 1; in the opposite order it returns index 0. The result for the test is the same.

The waiting belongs inside the helper. If a test first waited for any row and then searched once, it could run while the list is only partly filled. Here the condition becomes true only when the wanted row is there, so the row handed back is the one that ended the wait. A one-element array carries it out of the lambda, because a lambda cannot assign a local variable of the enclosing method.

Laying the list out again on each poll has a consequence: a row fetched earlier may be reused for another entry. For that reason each new case reads the number from one row before it asks for the next, and the helper's comment says so. The search also covers only rows that are laid out at that moment. Two short rows probably fit, but it still has to be checked that the layout done by rowWith leaves room for both.

For the values, I want pairs that cannot be mistaken for each other. The scores 620 and 585 differ in every digit. The tag counts are 4 and 12, expected as +4 and +12, so the second case also covers a count of two digits. The tag 准时守约 keeps its familiar count, and 礼貌待人 is the added one. I take it that the seeding calls accept a second report and a second tag for the same passenger; if a later report replaced an earlier one, the new case would show it at once.

The single-entry checks stay untouched, and the new cases stand beside them. They are still the simplest statement of each screen, and they fail with less to read when the list does not load at all. Beyond the two cases and the helper, the file needs the imports for Activity and ViewGroup, and a sentence in its opening comment about how lists with several entries are checked. The helper stays private, since only these two lists use it so far.

@@ -4,7 +4,8 @@
  * and the trip-order list. Each test seeds backend state s (balance, counts, reports, tags or
  * orders) before openPage(), because the page reads that state when it loads. After each click,
  * next() collects the started activity, and the test polls until that activity's list or text has
- * been filled.
+ * been filled. A list seeded with several entries is checked entry by entry: rowShowing() finds
+ * the row by its text, whatever place the list gives it.
  */
 package cn.seldenor.lianyouclient.rideshare;
 
@@ -13,7 +14,9 @@
 import static cn.seldenor.lianyouclient.Screens.next;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import backend.RideshareRoutes;
 
@@ -75,6 +78,22 @@
     }
 
     @Test
+    public void eachWeeklyReportKeepsItsOwnScore() throws Exception {
+        // Each title has to stand beside its own score. The order of the rows is left open.
+        s.addWeekReport(PASSENGER, "守时出行", 620);
+        s.addWeekReport(PASSENGER, "文明乘车", 585);
+        MyRidesharingPageActivity page = openPage();
+        click(page, R.id.rl_behaviorPoint);
+        BehaviourActivity behaviour = next(page, BehaviourActivity.class);
+        click(behaviour, R.id.tv_change);
+        BehaviourReportActivity reports = next(behaviour, BehaviourReportActivity.class);
+        View punctual = rowShowing(reports, R.id.rvReport, R.id.tv_title, "守时出行");
+        assertEquals("620", text(punctual, R.id.tv_point));
+        View courteous = rowShowing(reports, R.id.rvReport, R.id.tv_title, "文明乘车");
+        assertEquals("585", text(courteous, R.id.tv_point));
+    }
+
+    @Test
     public void myCommentTagsAreListed() throws Exception {
         // A tag counted four times is listed with its count shown as +4.
         s.profile(PASSENGER).tags.put("准时守约", 4);
@@ -85,6 +104,20 @@
         View row = rowWith(tags, R.id.rvEva, R.id.text);
         assertEquals("准时守约", text(row, R.id.text));
         assertEquals("+4", text(row, R.id.count));
+    }
+
+    @Test
+    public void eachCommentTagKeepsItsOwnCount() throws Exception {
+        // Two tags with different counts, one of them with two digits.
+        s.profile(PASSENGER).tags.put("准时守约", 4);
+        s.profile(PASSENGER).tags.put("礼貌待人", 12);
+        MyRidesharingPageActivity page = openPage();
+        click(page, R.id.ll_evaluation);
+        EvaluationActivity tags = next(page, EvaluationActivity.class);
+        View punctual = rowShowing(tags, R.id.rvEva, R.id.text, "准时守约");
+        assertEquals("+4", text(punctual, R.id.count));
+        View polite = rowShowing(tags, R.id.rvEva, R.id.text, "礼貌待人");
+        assertEquals("+12", text(polite, R.id.count));
     }
 
     @Test
@@ -133,6 +166,29 @@
     }
 
     /**
+     * Waits until a row of the list shows the wanted text in the given view, and returns that row.
+     * Each poll lays the list out again through rowWith, so read one row before asking for the
+     * next.
+     */
+    private View rowShowing(Activity screen, int listId, int textId, String wanted)
+            throws Exception {
+        View[] found = new View[1];
+        waitFor("the row " + wanted, () -> {
+            if (rowWith(screen, listId, textId) == null) return false;
+            ViewGroup rows = (ViewGroup) screen.findViewById(listId);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (row.findViewById(textId) != null && wanted.equals(text(row, textId))) {
+                    found[0] = row;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
      * Builds MainActivity, taps the tab's page button and waits until tv_driveTimes carries its
      * counter text.
      */
